The camera screen's tests only cover swiping in one direction, and only one step at a time. A left fling is checked from text to object, and from text to photo once object is switched off. Nothing checks that a right swipe goes back to the previous function. Nothing walks the whole bar by swipes, and nothing checks that a swipe changes the current function rather than just the spoken name. The album showing only in photo mode is also checked only on arrival. The tests should pin these down so a regression in gesture navigation is caught.

Today the test drives swipes through a single helper, fling. It sends one down, two moves and one up on the preview view, at x values of 300, 220, 140 and 60, with every pointer at y = 100. Its comment calls this a 240-pixel drag to the left that moves to the next function. The helper is used twice, both in barTapsSwitchModesAndSwipesFollowTheBarOrder. The first call checks that a fling from text speaks "物体识别". The second checks that after object is switched off in the database, a fling from text speaks "照片识别" and the album fragment is visible. That is the whole of the swipe coverage.

The test's own name says swipes follow the bar order, but only one step of that order is checked, and only leftwards. The test's header comment says bar taps and swipes switch functions, yet a right swipe is never made. If the screen stopped handling rightward drags, or sent them forward as well, every current test would still pass. The same is true if a swipe spoke the right name but left the screen's current function where it was. Nothing after a fling reads back what the screen thinks the current function is. The introduction button passes the current function's name in the type extra, and that is the only place the test reads it.

So I want three things covered. A right fling should move to the previous function. A chain of swipes should walk the whole bar in both directions. Each swipe should change the current function as the introduction button reports it. Photo mode is special because it shows the album fragment. The walk should also check that the album is shown in photo mode and not in the others, so leaving photo by a swipe is covered as well as arriving.

For the gesture itself I generalise fling. A new private helper, swipe, takes a starting x and a per-step offset and produces the same four events: down at step 0, moves at steps 1 and 2, up at step 3. fling keeps its name and its exact coordinates by calling swipe(300, -80), which gives 300, 220, 140, 60 as before. A new flingBack calls swipe(20, 80), which gives 20, 100, 180, 260. That is the same 240-pixel length in the other direction, and it stays inside the 320-pixel-wide picture the test saves. I could have copied the loop into a second helper instead. Sharing it keeps the two directions exactly symmetric, so a difference in outcome cannot come from a difference in how the drag is built.

Consecutive swipes need one more detail. touch advances the event clock by only 10 ms per event. A walk of four flings in a row would then produce a run of events packed into a fraction of a second, and the screen's gesture handling would probably treat them as one long stream. tapPreview already deals with this by jumping the clock 2 s before its down and up. swipe does the same, so each swipe starts well apart from the last. For the existing two fling calls this only spaces them further from earlier events, which does not weaken what they check.

The bar order is currently a local array in the bar-tap test. The new walk needs the same names in the same order, so I lift them into a static field, NAMES, holding "文字识别", "物体识别", "照片识别", "条形码识别", "颜色识别". The bar-tap loop then reads NAMES instead of its local copy and taps from the last position down to 0 exactly as before. The assertions are unchanged: each tap still expects NAMES[i] to be spoken.

Reading the current function back has to happen after every swipe, so I pull the introduction-button step into a helper, introType. It clicks toolbar_iv_left, waits with awaitStarted for FunctionIntroductionActivity, and returns the type extra. The existing check that the intro button reports "文字识别" after the bar taps uses it and keeps its expected value. Because awaitStarted takes the next started activity off the application's queue each time, repeated calls in one test each see their own start and cannot pick up an older one.

The album lookup is also inline today: a loop over the fragment manager's fragments keeps any MultiImageSelectorFragment it finds. I move that into an album helper that returns the fragment or null. In the existing test the assertion stays exactly as strong: album must be non-null and visible in photo mode. A second helper, assertAlbumShownOnlyInPhoto, takes a bar position. It asserts that the album is shown exactly when the position is 2, which is photo in NAMES. It puts the function name in the failure message so a failing step is easy to read. It treats "no fragment" and "fragment not visible" alike as not shown. That is deliberate, because the screen probably either hides or removes the fragment when leaving photo, and either is correct.

The new test, swipesWalkTheWholeBarInBothDirections, starts the screen and taps position 0 so the walk begins from a known function. It does not rely on what the screen happens to start on. It then flings left four times, expecting NAMES[1] to NAMES[4] in turn. After each fling it checks the spoken name, the introduction type and the album rule. It then flings back four times from colour, expecting NAMES[3] down to NAMES[0] with the same three checks. I deliberately stop at the ends. Whether a left fling on colour wraps to text or does nothing is a design choice the code around these tests does not settle, and pinning a guess there would be wrong.

I also sharpen the existing disabled-function case in the right direction. That test switches object off, rebuilds the bar and checks that a left fling from text lands on photo. I add a flingBack from photo. The expected result is "文字识别", so the rightward swipe skips the disabled function just as the leftward one does. I also check that introType reports "文字识别" and that the album is no longer shown. This closes the case where disabling a function is honoured one way but not the other.

Two examples make the difference concrete. Take the screen on text. Today the only gesture the test can make is a drag at 300, 220, 140, 60, and the only expectation is "物体识别". With the new helpers, flingBack on object produces 20, 100, 180, 260 and the test expects "文字识别" both spoken and in the introduction's type extra. Now take object switched off, with the bar down to four items. Today the test ends once photo's album is visible. Now a flingBack from there must speak "文字识别", report "文字识别" as the current function and leave no visible album.

The header comment at the top of the file says bar taps and swipes switch functions. I extend that sentence to say that left swipes go to the next function and right swipes to the previous one, so the description matches what the tests now exercise. fling's comment still describes its coordinates correctly, and flingBack gets its own matching comment. swipe's doc explains the 2 s jump so a later reader does not remove it as noise.

Nothing else in the file changes. tapBar, touch, tapPreview, the capture test, the device-dialog test and the back/permission/pinch test keep their current behaviour and assertions. Every existing check is kept at the same strength or made stronger.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera screen with the camera and storage permissions granted and with a picture file
  * whose path is put in the cuiniaoai.camera.frame system property. It then works the screen
- * through its UI. Bar taps and swipes switch functions and speak their names. The on/off button
+ * through its UI. Bar taps and swipes switch functions and speak their names, with left swipes
+ * going to the next function and right swipes to the previous one. The on/off button
  * and taps on the preview recognise the current picture. Back presses, permission results and
  * pinches produce spoken or dialog feedback. Helpers build touches on the preview, wait for speech
  * or started activities with TestServer.await, and redraw the picture between captures.
@@ -71,6 +72,10 @@
      * Wall-clock time of the last preview tap, used to space taps apart.
      */
     private long lastTap;
+    /**
+     * The functions in bar order, as they are spoken when chosen.
+     */
+    private static final String[] NAMES = {"文字识别", "物体识别", "照片识别", "条形码识别", "颜色识别"};
 
     @Before
     public void setUp() throws Exception {
@@ -146,7 +151,22 @@
     private void fling() {
         // x goes 300, 220, 140, 60. That is a 240-pixel drag to the left, which moves to the next
         // function.
-        for (int i = 0; i < 4; i++) touch(i == 0 ? ACTION_DOWN : i < 3 ? ACTION_MOVE : ACTION_UP, 300 - i * 80);
+        swipe(300, -80);
+    }
+
+    private void flingBack() {
+        // x goes 20, 100, 180, 260. That is a 240-pixel drag to the right, which moves to the
+        // previous function.
+        swipe(20, 80);
+    }
+
+    /**
+     * One down, two moves and one up, each step pixels along from the last. The event clock first
+     * jumps 2 s, so a swipe straight after another is kept apart from it.
+     */
+    private void swipe(float from, float step) {
+        time += 2000;
+        for (int i = 0; i < 4; i++) touch(i == 0 ? ACTION_DOWN : i < 3 ? ACTION_MOVE : ACTION_UP, from + i * step);
     }
 
     /** A tap on the preview captures one frame of the camera picture. */
@@ -179,6 +199,26 @@
     private DialogFragment dialog() {
         // The screen's alert dialog fragment is looked up by its tag, myAlert.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("myAlert");
+    }
+
+    /** The album fragment, found by scanning the fragment manager, or null when there is none. */
+    private MultiImageSelectorFragment album() {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MultiImageSelectorFragment) return (MultiImageSelectorFragment) f;
+        }
+        return null;
+    }
+
+    /** Photo, at bar position 2, shows the album. Every other function leaves it hidden or absent. */
+    private void assertAlbumShownOnlyInPhoto(int position) {
+        MultiImageSelectorFragment album = album();
+        assertEquals(NAMES[position] + " album", position == 2, album != null && album.isVisible());
+    }
+
+    /** Taps the introduction button and returns the function name it passes in the type extra. */
+    private String introType() throws Exception {
+        activity.findViewById(R.id.toolbar_iv_left).performClick();
+        return awaitStarted(FunctionIntroductionActivity.class).getStringExtra("type");
     }
 
     @Test
@@ -206,16 +246,14 @@
     @Test
     public void barTapsSwitchModesAndSwipesFollowTheBarOrder() throws Exception {
         start();
-        String[] names = {"文字识别", "物体识别", "照片识别", "条形码识别", "颜色识别"};
         // Taps run from last to first, so the final tap lands on text, the function the rest of
         // the test starts from.
-        for (int i = names.length - 1; i >= 0; i--) {
+        for (int i = NAMES.length - 1; i >= 0; i--) {
             tapBar(i);
-            assertEquals(names[i], spoken());
-        }
-        activity.findViewById(R.id.toolbar_iv_left).performClick();
+            assertEquals(NAMES[i], spoken());
+        }
         // The introduction button passes the current function's name in the type extra.
-        assertEquals("文字识别", awaitStarted(FunctionIntroductionActivity.class).getStringExtra("type"));
+        assertEquals("文字识别", introType());
         // A left fling from text moves to the next function, object.
         fling();
         assertEquals("物体识别", spoken());
@@ -233,13 +271,42 @@
         assertEquals(4, bar().getAdapter().getItemCount());
         fling();
         assertEquals("照片识别", spoken());
-        MultiImageSelectorFragment album = null;
-        // Photo mode must show the album fragment, which is found by scanning the fragment
-        // manager.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MultiImageSelectorFragment) album = (MultiImageSelectorFragment) f;
-        }
+        // Photo mode must show the album fragment.
+        MultiImageSelectorFragment album = album();
         assertTrue(album != null && album.isVisible());
+        // A right fling from photo goes back past the switched-off object function to text, and
+        // the album is no longer shown.
+        flingBack();
+        assertEquals("文字识别", spoken());
+        assertEquals("文字识别", introType());
+        album = album();
+        assertTrue(album == null || !album.isVisible());
+    }
+
+    /**
+     * Every function is reached by swipes alone, left from text to colour and right back again.
+     * Each swipe changes the current function as the introduction button reports it, not only
+     * the spoken name.
+     */
+    @Test
+    public void swipesWalkTheWholeBarInBothDirections() throws Exception {
+        start();
+        // The walk starts from text, the first function in the bar.
+        tapBar(0);
+        assertEquals(NAMES[0], spoken());
+        for (int i = 1; i < NAMES.length; i++) {
+            fling();
+            assertEquals(NAMES[i], spoken());
+            assertEquals(NAMES[i], introType());
+            assertAlbumShownOnlyInPhoto(i);
+        }
+        // From colour, right flings retrace the bar back to text.
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            flingBack();
+            assertEquals(NAMES[i], spoken());
+            assertEquals(NAMES[i], introType());
+            assertAlbumShownOnlyInPhoto(i);
+        }
     }
 
     @Test
